Binding a day whose placeholder points at a training plan record that is no longer in the database crashes the plan details screen. Such a day should show as a blank row that keeps its place, and all other days should display as they do now.

When a list entry is only a placeholder, loadInfo looks the full record up by its database id and immediately calls eagerFind on the result. LitePal's DataSupport.find returns null when no row has that id, so a placeholder that outlives its row produces a NullPointerException in the middle of binding. The method is annotated NonNull, and onBindViewHolder passes its result straight to the holder, so neither place allows for a missing record.

Returning the unfilled placeholder would be the smallest fix, but it hands the holder an object with no plan data, and onBind probably expects a full one. Dropping the entry from the list is worse: the list belongs to the caller, its positions stand for days, and changing a RecyclerView's data during a bind is unsafe. I prefer that loadInfo reports the missing record as null and that onBindViewHolder hides the row. Testing isEmpty again after loading would be less exact, because it could also catch a record that was found but still counts as empty, and that one is bound today.

Hiding has a recycling side to it. A holder that was made invisible for a missing record may be reused for a valid day, so visibility has to be set back before every normal bind. I choose INVISIBLE rather than GONE so that the row keeps its space; TrainPlanDetailsActivity looks up its item by the pager's current position, and a day that vanishes from the layout would be confusing there. The placeholder itself stays in the list untouched, so a later bind tries the lookup again.

Take a placeholder at position 2 with id 7. If row 7 exists, it is loaded, copied into the placeholder and bound, both now and afterwards. If row 7 is gone, the present code throws at newInfo.eagerFind(); the new code gets null from loadInfo, hides the row and returns without calling onBind. A test should pin down that second case, and also that the same holder becomes visible again when it is next bound to an entry that loads.

@@ -6,9 +6,11 @@
  */
 package net.tortara.runtopia.app.trainplan.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -53,7 +55,16 @@
     public void onBindViewHolder(TrainPlanDayDetailViewHolder holder, int position) {
         if (joinedInfos == null) return;
 
-        holder.onBind(position, loadInfo(position));
+        TrainPlanJoinedInfo info = loadInfo(position);
+        if (info == null) {
+            // The stored record is gone. The row keeps its place but must not show the content of
+            // the day this holder was bound to before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing record.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.onBind(position, info);
     }
 
     public TrainPlanJoinedInfo getItem(int index){
@@ -69,14 +80,16 @@
         return joinedInfos.indexOf(info);
     }
 
-    // Lazily loads the full record from the database when only a placeholder is held
-    @NonNull
+    // Lazily loads the full record from the database when only a placeholder is held. Returns null
+    // when the placeholder's record no longer exists; the placeholder then stays as it is.
+    @Nullable
     private TrainPlanJoinedInfo loadInfo(int position) {
         TrainPlanJoinedInfo tmpInfo = joinedInfos.get(position);
         if (tmpInfo.isEmpty()) {
             // Looks up the stored row by the placeholder's database id, then eagerFind loads its
             // associated data before cloneModel copies everything into the placeholder.
             TrainPlanJoinedInfo newInfo = DataSupport.find(TrainPlanJoinedInfo.class, tmpInfo.getDBID());
+            if (newInfo == null) return null;
             newInfo.eagerFind();
             tmpInfo.cloneModel(newInfo);
             // Puts the same, now filled object back at its position, so the object the list holds
